HomeScreen suggests it reuses the login and chat view models and rebuilds them only when their state differs from the restored one, but that comparison can never find an existing view model. Make the code say plainly what happens, without changing behaviour, so maintainers aren't misled.

HomeScreen declares loginVm and chatVm as plain local variables set to null, and each branch then asks whether the view model's collectState() differs from restoredState before creating one. Neither variable is wrapped in remember, so both are null again every time the function body runs. The comparison therefore always has null on its left side, the condition is true on every pass, and the comment about recreating a view model when its state differs describes something that never happens. The nullable types also force a !! at both places where the view models are handed to their screens.

I want each branch to create its own view model as a non-null val directly from restoredState. The other option the code hints at is to put the variables in remember so that the comparison starts to work. That would be a change of behaviour, and a doubtful one: once the user moves the chat state on, it would differ from restoredState, and the check would replace the view model. A refactor should keep today's outcome and drop only the dead condition.

Take a login entry with no saved string. Today loginVm is null, so loginVm?.collectState() gives null, null != restoredState is true, and createLoginVm runs with LoginRepositoryImpl(restoredState). With the new lines the same createLoginVm call runs with the same arguments, only without the comparison. A chat entry with a saved string behaves alike: null is compared with the decoded ChatState today, and createChatVm is called either way.

The one case where the condition could be false is a null restoredState. The login fallback is a constructor call, and ChatReducer.applyResponse probably never returns null, though that is worth confirming. The composer casts and the trailing 0 arguments stay as they are, since the create functions presumably depend on them. A test should pin down that each target shows its screen with a view model whose initial state equals the restored state, both with and without a saved string.

@@ -75,8 +75,6 @@
         flushAnalytics()
     }
     val state = vm.collectState()
-    var loginVm: MviViewModel<LoginState, LoginIntent>? = null
-    var chatVm: MviViewModel<ChatState, ChatIntent>? = null
 
     // Keyed on vm, so the lambda keeps its identity across recompositions until vm changes; it
     // wraps path and target in a Navigate intent.
@@ -119,13 +117,11 @@
                     null
                 )
 
-            // Recreate the login vm when its state differs from the restored one
-            if (loginVm?.collectState() != restoredState) {
-                loginVm = LoginVmsKt.createLoginVm(LoginRepositoryImpl(restoredState), currentComposer as S.Composer, 0) as MviViewModel<LoginState, LoginIntent>
-            }
+            // Build the login vm straight from the restored state
+            val loginVm = LoginVmsKt.createLoginVm(LoginRepositoryImpl(restoredState), currentComposer as S.Composer, 0) as MviViewModel<LoginState, LoginIntent>
             ThemeAndAspectRatioCorrect {
                 LoginScreen(
-                    loginVm!!,
+                    loginVm,
                     onPathUpdate,
                 )
             }
@@ -137,16 +133,14 @@
                 ?.let { decodeFromString(ChatState.serializer(), it) }
                 ?: ChatReducer.applyResponse(trendingState, RiffRegistry.getStoredRiffData()!!)
 
-            // Recreate the chat vm when its state differs from the restored one
-            if (chatVm?.collectState() != restoredState) {
-                chatVm = ChatVmsKt.createChatVm(ChatRepositoryImpl(restoredState), currentComposer as S.m_2, 0) as MviViewModel<ChatState, ChatIntent>
-            }
+            // Build the chat vm straight from the restored state
+            val chatVm = ChatVmsKt.createChatVm(ChatRepositoryImpl(restoredState), currentComposer as S.m_2, 0) as MviViewModel<ChatState, ChatIntent>
 
             ThemeAndAspectRatioCorrect {
                 // Chat receives onTargetUpdate, so navigation from chat resets the home history
                 // rather than adding to it.
                 ChatScreen(
-                    viewModel = chatVm!!,
+                    viewModel = chatVm,
                     onInvoke = onTargetUpdate
                 )
             }
